A user whose discovery list holds many accounts, none of them theirs, can only reject them one at a time, because the "not mine" action takes a single id. Offer one action that rejects everything still unanswered in the most recently loaded list. Every item should still report its own outcome as it does today, and one failure must not keep the remaining items from being tried.

The "not mine" action, onNotMinesClickListener, is typed (String) -> Unit, so each rejection needs its own tap. The view model already holds what a bulk action needs: loadData puts every loaded item into discoveriesById under its id. A second listener without an argument can walk those ids, call dismissDiscovery for each, and report through the same DiscoveryRemoved and RemovalFailed results, so the collector of events needs no new case.

The map is not safe for that as it stands. Each load adds to it and never clears it. Say the first load returns a, b and c, and the next returns b and d. Today the map then holds a, b, c and d, while the published list has only b and d. A bulk rejection over that map would also dismiss a and c, which the newest list does not contain. So I clear the map just before filling it, which leaves b and d. The clearing sits after getSocialDiscoveryList returns, so a failed request keeps the previous entries. The map is private, so this changes nothing that a caller receives, but its comment has to change with it.

I considered having the new listener simply invoke onNotMinesClickListener for each id. That would launch one coroutine per item and start all the requests together, and an item the user claims in the meantime could no longer be spared. One coroutine that goes through the ids in turn is gentler on the service. It also lets me check, right before each request, whether the id is still in the map, so an item that has been answered or has gone after a reload is skipped.

The loop needs a copy of the keys, because each success removes an entry while it runs. The try block sits inside the loop, so with b and d loaded and b failing, the events are RemovalFailed for b and DiscoveryRemoved for d, and b stays in the map for another attempt. The order between them is not fixed, since the map is a HashMap. Cancellation has to be rethrown: swallowed as an ordinary failure, it would send the loop on to the next id after the scope has ended. An empty map or a null getNmlsId leads to no request and no event. A claim still in flight when its id comes up is not detected, which I accept, since its entry is still there.

Tests should pin down that a second load narrows what gets dismissed, that a failure in the middle still lets the others through, and that an id answered during the run is skipped. The fragment still needs a control that invokes the listener; its existing loadData call works as before. I also reword the comment on onNotMinesClickListener, because "above" would now point at the wrong listener.

@@ -12,6 +12,7 @@
 import logging.Logger
 import com.callebex.socialmedia.refactor.ui.BaseViewModel
 import com.callebex.socialmedia.server.response.SocialDiscovery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,8 +39,8 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Each load adds to this map without clearing it, so ids missing from a newer response stay
-     * cached.
+     * Each successful load replaces the contents, so this holds only the items of the latest list
+     * that have not been confirmed or dismissed yet.
      */
     private val discoveriesById = HashMap<String, SocialDiscovery>()
 
@@ -53,6 +54,7 @@
 
                 // If two items share an id, the later one wins in the map, but the full list with
                 // both items still goes to the UI.
+                discoveriesById.clear()
                 viewData.forEach { discoveriesById[it.id] = it }
 
                 mutableState.emit(DiscoveryListEvent.OnDataReceived(DiscoveryListData(viewData)))
@@ -91,7 +93,34 @@
     }
 
     /**
-     * Uses the same order as above, with dismissDiscovery, DiscoveryRemoved and RemovalFailed.
+     * Dismisses every cached item, one request after another. Each id gets its own
+     * DiscoveryRemoved or RemovalFailed, and a failure does not stop the remaining ids.
+     */
+    val onNoneMinesClickListener: () -> Unit = {
+        viewModelScope.launch {
+            val nmlsId = getNmlsId() ?: return@launch
+
+            // Iterates over a copy, because each success removes its entry from the map.
+            for (id in discoveriesById.keys.toList()) {
+                // Answered on its own or gone after a reload while earlier requests were running.
+                if (id !in discoveriesById) continue
+
+                try {
+                    socialAccountsRepository.dismissDiscovery(nmlsId, id)
+                    discoveriesById.remove(id)
+                    mutableEvents.emit(DiscoveryActionResult.DiscoveryRemoved(id))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mutableEvents.emit(DiscoveryActionResult.RemovalFailed(id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same order as onMinesClickListener, with dismissDiscovery, DiscoveryRemoved and
+     * RemovalFailed.
      */
     val onNotMinesClickListener: (String) -> Unit = {
         viewModelScope.launch {
